The start and end dates of the pedido controle entrega query are not fixed once they are set. If a screen reuses or adjusts its Date object after filling in the request, the period being queried moves with it. Code that adjusts a date it read from the request also changes the filter. The request should keep the period as it was when set, whatever later happens to the Date passed in or to one read back. Changing the period should require setting it again. Unset dates must still read as null, and date values must otherwise come back the same.

The period of this query lives in two java.util.Date fields, pPeriodoInicial and pPeriodoFinal. Each setter stores the reference it receives, and each getter hands that same reference back. The comment on setpPeriodoInicial says so outright: later mutation of the caller's object shows through the getter, and the final date behaves the same way. Date is mutable, so the request never really owns its period. It only points at objects that other code can change at any time.

For a class whose job is to carry filters to an operation, that is a fault and not just a quirk to document. The operation code builds its call from the getters of this request and stores the outcome through setpRetorno, so the filters are read some time after they are filled in. It probably runs on another thread, though that still has to be checked. Either way, a caller that moves its Date to the next day between those two moments silently changes the query. The int and String filters cannot drift like this, so the request can end up mixing old and new criteria.

A small example shows it. A caller creates a Date with time 1000, passes it to setpPeriodoInicial and then calls setTime(5000) on its own object. Today getpPeriodoInicial().getTime() gives 5000, although nobody set the request again. With a copy taken in the setter it gives 1000. The other direction fails as well: getpPeriodoFinal().setTime(0) on a request whose final date is 2000 makes the next read return 0 today, while a copy handed out by the getter leaves the stored value at 2000.

That second case is why I copy on the way out as well as on the way in. Copying only in the setters would cut the link to the caller's object but still expose the stored one to whoever reads it, for instance code that stretches the final date to the end of the day before querying. Both directions are needed for both dates. Otherwise one end of the period stays fixed while the other can still move.

Changing the fields to long or to an immutable date type would also work, but the accessors have to keep taking and returning Date for existing callers, and a primitive would need a separate way to represent an unset date. Copying behind the same signatures is the smaller step. I put it in one private static helper, copiaData, so the null rule and the copying rule are written once and the four accessors cannot diverge.

For the copy itself I prefer clone() to building a new Date from getTime(). A caller may pass a subclass such as java.sql.Timestamp, and today the reader gets that same runtime type back. Constructing a plain Date would drop the type and the nanoseconds below a millisecond, while clone() keeps both. It returns Object, so the helper casts to Date. Null needs explicit handling, because an unset period is legitimate and currently reads as null. The helper returns null for null, so clearing a date by passing null also keeps working.

Two consequences are visible to callers. Anyone who deliberately changes a Date after setting it, expecting the request to follow, now has to call the setter again, which is the behaviour wanted here. Two successive reads also return different objects, so comparing them with == no longer holds, though equals does. The copy is made during the setter call, on the caller's thread, so a later change to the caller's object cannot reach the stored value. This does not make the request as a whole thread safe, and I don't claim that it does. The comment about keeping the caller's object becomes false, so it has to be rewritten to describe the copies.

A test should set each date, mutate the object passed in and check that the getter still gives the first value. It should then mutate the object returned by the getter and check that a second read is unaffected. It should also pin that both dates read null when never set and after being set to null, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact. The initial and final dates each need their own checks, since each has its own pair of accessors.

@@ -27,6 +27,10 @@
   private String pNroPedido;
   private String pCadastroNome;
   private int pPeriodo;
+  /*
+   * Both ends of the period are private copies: no Date object held here is shared with the code
+   * that fills in the request or with the code that reads it.
+   */
   private java.util.Date pPeriodoInicial;
   private java.util.Date pPeriodoFinal;
   private int pPrioridade;
@@ -94,24 +98,35 @@
     this.pPeriodo = periodo;
   }
 
+  /**
+   * Returns a copy, or null when no initial date is set; changing the returned object does not
+   * change the filter.
+   */
   public Date getpPeriodoInicial() {
-    return pPeriodoInicial;
-  }
-
-  /**
-   * Keeps the caller's Date object rather than a copy, so later mutation of it shows through
-   * getpPeriodoInicial; the same applies to the final date.
+    return copiaData(pPeriodoInicial);
+  }
+
+  /**
+   * Keeps a copy of the date as it is now, so later mutation of the caller's object does not move
+   * the period; the same applies to the final date. Call the setter again to change the filter.
    */
   public void setpPeriodoInicial(Date periodoInicial) {
-    this.pPeriodoInicial = periodoInicial;
-  }
-
+    this.pPeriodoInicial = copiaData(periodoInicial);
+  }
+
+  /**
+   * Returns a copy, or null when no final date is set; changing the returned object does not
+   * change the filter.
+   */
   public Date getpPeriodoFinal() {
-    return pPeriodoFinal;
-  }
-
+    return copiaData(pPeriodoFinal);
+  }
+
+  /**
+   * Keeps a copy of the date as it is now, like setpPeriodoInicial.
+   */
   public void setpPeriodoFinal(Date periodoFinal) {
-    this.pPeriodoFinal = periodoFinal;
+    this.pPeriodoFinal = copiaData(periodoFinal);
   }
 
   public int getpPrioridade() {
@@ -184,4 +199,15 @@
     this.pTransportadoraId = transportadoraId;
   }
 
+  /**
+   * Copies one end of the period. An unset date stays null. clone is used instead of
+   * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and precision.
+   */
+  private static Date copiaData(Date data) {
+    if (data == null) {
+      return null;
+    }
+    return (Date) data.clone();
+  }
+
 }
